The composer handling in ScaffoldContent's invoke is buried under a fifteen-argument OutlinedFieldContent construction and the comment explaining what each positional argument means. Separate that field-to-argument mapping from the drawing logic, so that each can be read and checked by itself. What gets drawn, the argument order and the skip path must stay exactly as they are, and nothing public should change.

Inside the composer.T branch, invoke does two unrelated jobs. It prepares providedValue and hands the content on to v0.q_2.a, which is composer work. Between those two steps it also spells out the whole OutlinedFieldContent constructor call, one argument per line, under a four-line comment on which stored field fills which parameter. The mapping takes up most of the branch and pushes the else with composer.W() far from the condition it belongs to.

The mapping deserves a place of its own because it is the fragile part. The names on the two sides do not match: showBack fills enabled, snackbarMessage fills hint, hasBorder fills isError. Several arguments also share a type, for instance titleStyle and subtitleStyle, so a swap of those two would compile silently. I move the construction into a private method that takes the inner function and returns the OutlinedFieldContent, and the comment moves with it, since it describes only that call. invoke then keeps a single line that assigns content, and the v0.q_2.a call stays as it stands.

I considered inverting the composer.T condition and returning early, which would save a level of indentation. That leaves the long argument list in the middle of invoke and duplicates the return, so it does not touch the real cause. Building the content once in the constructor is not an option either, because inner arrives only with each invoke call and has to be the second argument. Inside the new method I group the arguments five to a line, which keeps the list compact while the order can still be counted off against the comment.

Take a ScaffoldContent with title "Name", showBack true and hasBorder false, invoked with an inner function f while composer.T returns true. Under the present lines the constructor receives "Name" first, f second, true third and false fourteenth, with shape last in fifteenth place. Under the new lines it receives the same fifteen values in the same positions. The construction still happens after c3_2.c.a has produced providedValue and before d1.o_2.c is called, so the order of side effects holds. If composer.T returns false, for example with flags 18, where the second argument is false, no OutlinedFieldContent is built either before or after, and composer.W() runs as it does now.

The new method is private and the class is final, so callers notice nothing. A test should give every field except the three booleans a distinct value, above all the two p0 styles, set each boolean to true in turn with the other two false, and check that each one lands in the expected position, with inner second. A second case should pin that the false branch builds nothing. I also notice that the comment above the condition says flags 22 give true, although 22 & 19 is 18 and so the comparison is false; that is a separate documentation slip, and I leave it out of this restructuring.

@@ -62,6 +62,17 @@
         this.shape = shape;
     }
 
+    // Arguments are positional, so the receiving names decide meaning. showBack fills enabled,
+    // navIcon the border, showFab singleLine, and subtitle label. topBar fills icon, fab
+    // trailingIcon, bottomBar supportingContent, snackbarMessage hint, snackbarHost colors,
+    // hasBorder isError, and shape contentPadding.
+    private OutlinedFieldContent buildFieldContent(s6.Function2 inner) {
+        return new OutlinedFieldContent(
+                this.title, inner, this.showBack, this.navIcon, this.showFab,
+                this.subtitle, this.topBar, this.fab, this.bottomBar, this.snackbarMessage,
+                this.snackbarHost, this.titleStyle, this.subtitleStyle, this.hasBorder, this.shape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s6.Function2 function2 = (s6.Function2) obj;
@@ -78,27 +89,7 @@
         // give false for the second argument, while 22 give true.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             m1_2 providedValue = c3_2.c.a(new g3.f_2(Float.NaN));
-            // Arguments are positional, so the receiving names decide meaning. showBack fills
-            // enabled, navIcon the border, showFab singleLine, and subtitle label. topBar fills
-            // icon, fab trailingIcon, bottomBar supportingContent, snackbarMessage hint,
-            // snackbarHost colors, hasBorder isError, and shape contentPadding.
-            OutlinedFieldContent content = new OutlinedFieldContent(
-                    this.title,
-                    function2,
-                    this.showBack,
-                    this.navIcon,
-                    this.showFab,
-                    this.subtitle,
-                    this.topBar,
-                    this.fab,
-                    this.bottomBar,
-                    this.snackbarMessage,
-                    this.snackbarHost,
-                    this.titleStyle,
-                    this.subtitleStyle,
-                    this.hasBorder,
-                    this.shape
-            );
+            OutlinedFieldContent content = buildFieldContent(function2);
             v0.q_2.a(providedValue, d1.o_2.c(-590649350, content, composer), composer, 56);
         } else {
             composer.W();
